When a channel has no logo URL, its tile keeps whatever image the recycled view last showed, so a channel can appear with another channel's logo. It also has no guard against an earlier load finishing late. Tiles without a logo should show their rotating placeholder instead.

In bindRadioChannel the logo is loaded only when TextUtils.isEmpty(coverUrl) is false. The comment above that check already admits the consequence: with a null or empty URL, nothing touches holder.icon. RecyclerView reuses holders, so the icon still shows the previous channel's logo. A Glide request started for the earlier binding may also still be in flight, and it can land after the rebind and overwrite the tile. Because the placeholder, error and fallback images are only applied inside the Glide chain, a logo-less channel never gets the placeholder it is assigned.

The chain's own fallback looks like a tempting route: let Glide handle the missing URL by loading a null model. But the model is built with Uri.parse(coverUrl), which probably throws on null rather than yielding a null Uri, so that would mean reshaping the load. The simpler fix is to branch explicitly. For an empty URL, Glide.clear(holder.icon) cancels any pending request on that view, and holder.icon.setImageResource(placeholderImage) shows the same drawable the load path would use. The existing load becomes the else branch and stays unchanged. The misleading comment turns into one that explains the new branch, and the class header now also mentions the placeholder-only case.

Clearing must come before setting the resource. Otherwise a request still queued for the old binding could replace the placeholder. Position and placeholder choice stay as they are, since placeholderImage is computed before the branch. With five images, position 7 still uses index 2 and that id is still stored through setPaletteImage. A test should bind a holder with a logo URL and then rebind it at another position with an empty URL. It should check that the icon now shows that position's placeholder drawable and that no load is pending for the view.

For example, a holder first bound at position 0 to a channel with a logo, then rebound at position 7 to a channel whose logo URL is empty, currently keeps the first channel's logo. With the new branch it shows placeholderImages[7 % placeholderImages.length].

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows radio channels as square tiles, in either a horizontal or a
  * vertical grid row layout chosen by layoutType. setRadioChannels swaps the list and refreshes
  * everything. onBindViewHolder hands each in-range position to bindRadioChannel, which picks a
- * rotating placeholder, loads the logo with Glide, fills the texts, sets a click handler and sizes
- * the tile from the window width. Clicks go to the OnChannelClickListener together with the icon
+ * rotating placeholder, loads the logo with Glide or shows that placeholder when there is no logo,
+ * fills the texts, sets a click handler and sizes the tile from the window width. Clicks go to the
+ * OnChannelClickListener together with the icon
  * view, so the receiver can use it as a shared element. setLayoutType must be called before
  * holders are created, since onCreateViewHolder reads it and nothing is notified.
  */
@@ -114,9 +115,12 @@
             int placeholderImage = placeholderImages[position % placeholderImages.length];
             channel.setPaletteImage(placeholderImage);
             String coverUrl = channel.getLogoUrl();
-            // A null or empty logo URL skips Glide entirely, so the icon keeps whatever a recycled
-            // holder last showed.
-            if (!TextUtils.isEmpty(coverUrl)) {
+            // A null or empty logo URL cancels any load still pending on a recycled holder and
+            // shows the placeholder, so the icon never keeps a previous channel's logo.
+            if (TextUtils.isEmpty(coverUrl)) {
+                Glide.clear(holder.icon);
+                holder.icon.setImageResource(placeholderImage);
+            } else {
                 // Loads with the application context rather than a screen's; corners are rounded
                 // by 2 dp, and the placeholder also covers errors and a null URI.
                 Glide.with(RadioBoxApplication.getInstance())
